The page rotation worked out from a placed object's CTM is only recognised when the matrix entries equal 0, 1 or -1 exactly. A layout whose CTM was calculated carries tiny rounding errors, so a plain quarter turn is reported as -1 and the object counts as bottled. Let callers state, per object, how far the entries may be off and still count as a quarter turn, and read that setting back. It should survive clearing the object, and values that are negative, not a number or too large to be unambiguous should be refused. Without the setting, results must stay exactly as they are.

getRotation compares the first four entries of mCTM with four fixed matrices, using == on doubles. That works when the numbers in the job are literally 0, 1 and -1. It fails as soon as the matrix comes out of a calculation, because the cosine of ninety degrees in double arithmetic is about 6.1e-17 and not zero. The method's own comment already admits this: a value such as 0.9999999 in place of 1.0 matches no case and gives -1.

The consequence does not stop there. isBottling is defined purely as "getRotation is negative", so a page that is upright or turned by a clean ninety degrees, apart from rounding, is announced as bottled. Anything that branches on that answer would then probably treat an ordinary page as a specially rotated one, and nothing tells the caller that the cause was a digit far behind the decimal point.

The obvious shortcut is to build a small fixed epsilon into the comparison. I don't want that. Bottling is probably a deliberate small rotation, so the same method has to tell noise from intent, and only the caller knows how precise its input is. A silent change would also alter answers that existing callers receive today. So the allowance becomes a property of the object, mRotationTolerance, with a default of 0.0, and whoever knows the source of the numbers raises it.

I also considered rounding the entries when the CTM is set. That would lose the values as they were read, and the class hands the array out to others as well as using it for the rotation. Keeping mCTM untouched and loosening only the comparison confines the effect to getRotation and, through it, isBottling. Neither method needs a new parameter, so subclasses such as PlacedLeafObject and code that already calls them compile as before.

The comparison moves into one private helper, matchesCTM, which takes the four expected values and checks that each entry's absolute difference is at most the tolerance. With a tolerance of 0.0 this is the same test as ==: the difference of two doubles is zero only if they are equal, negative zero still equals zero, and a NaN entry still fails. The entries are checked in the same order with the same short-circuiting, so an array that is too short also behaves as it does now.

Take a CTM starting 0.9999999 0 0 1. Under the present lines the first entry is not 1.0, the other three cases fail as well, getRotation gives -1 and isBottling gives true. With the new lines and no setting the outcome is identical. With a tolerance of 0.000001 the first entry is off by about 0.0000001, which is within the allowance, so the rotation is 0 and isBottling is false. Likewise 6.1e-17 1 -1 6.1e-17 goes from -1 to 90 under that tolerance.

The opposite case matters just as much. A real rotation of a tenth of a degree gives roughly 0.9999985 0.0017453 -0.0017453 0.9999985. With the tolerance at 0.000001 the first entry is already about 0.0000015 away from 1, and the second is far outside, so the result stays -1 and the object still counts as bottled. A caller who chose 0.01 would flatten that rotation to 0, which is exactly why the number is theirs to pick and is not buried in the class.

The tolerance needs an upper bound. Any two of the four matrices differ by at least 1 in some entry, so as long as the allowance is below 0.5 no CTM can match two of them, and the order of the checks cannot influence the answer. From 0.5 upwards an entry of 0.5 would count as both 0 and 1. setRotationTolerance therefore accepts values from 0 up to but not including 0.5 and throws IllegalArgumentException otherwise. Writing the condition as a negated range check makes NaN fall into the refused group too, where a plain "less than zero" test would let it through and make every CTM give -1.

clear needs a decision rather than code. The tolerance describes how the caller wants CTMs judged and is not parsed data, so it should remain when the object is emptied and filled again. clear already leaves several members alone, and its comment lists them, so I add the tolerance to that list to keep it complete. The comments in getRotation and isBottling speak of exact equality and of the four matrices without qualification, and they have to be reworded too.

A test should pin the default first: the exact matrices give 0, 90, 180 and 270, a missing CTM gives 0, and 0.9999999 gives -1. Then, with 0.000001 set, the near matrices for all four directions should resolve, translation should still be ignored, and the tenth-of-a-degree matrix should stay at -1 with isBottling true. Finally it should check that the tolerance reads back, survives clear, and that -0.1, 0.5 and NaN are refused with the earlier value still in place.

@@ -82,6 +82,9 @@
 
 	// ClipPath文字列をポリゴン表現するために必要となるオブジェクト
 	protected ClipPathChecker mChecker = new ClipPathChecker();
+
+	/** 回転方向の算出時に許容するCTM属性値の誤差。0の場合は完全一致のみを有効とする*/
+	protected double mRotationTolerance = 0.0;
 	
 	/**
 	 * コンストラクタ。
@@ -107,8 +110,8 @@
 	 */
 	public void clear() {
 		// Resets only the parsed geometry, Ord, the BottlingInfo child and the clip path;
-		// mPageOrd, mIsOverPrint, the trim box flags, the tree node ID and the checker's state
-		// keep their values.
+		// mPageOrd, mIsOverPrint, the trim box flags, the tree node ID, the rotation tolerance and
+		// the checker's state keep their values.
 		mClipBox = null;
 		mTrimBox = null;
 		mCTM = null;
@@ -196,27 +199,29 @@
 	 * インポジション対象ページの紙面上の回転方向を取得する。
 	 * CTM属性値から算出する。
 	 * CTM属性が記述されていない場合には0を、算出対象の値が90度の倍数ではないと判断した場合には-1を返す。
+	 * setRotationToleranceで設定した誤差の範囲内であれば、90度の倍数とみなす。
 	 * @return インポジション対象ページの紙面上の回転方向(0,90,180,270,-1)
 	 */
 	public int getRotation() {
 		// A missing CTM counts as no rotation. Otherwise only the first four matrix entries are
-		// compared, by exact equality, so translation is ignored: "0 1 -1 0 100 200" gives 90,
-		// while a value such as 0.9999999 in place of 1.0 matches no case and gives -1.
+		// compared, so translation is ignored: "0 1 -1 0 100 200" gives 90. With the default
+		// tolerance of 0 the entries must be equal, so 0.9999999 in place of 1.0 matches no case
+		// and gives -1; with a tolerance of 0.000001 it counts as 1.0.
 		if(mCTM == null) {
 			return 0;
 		}
 		//	以下の4種類のCTMマトリクスのみが有効
 		//	それ以外は無視する。
-		if(mCTM[0] == 1.0 && mCTM[1] == 0.0 && mCTM[2] == 0.0 && mCTM[3] == 1.0) {
+		if(matchesCTM(1.0, 0.0, 0.0, 1.0)) {
 			//	回転なし
 			return 0;
-		}else if(mCTM[0] == 0.0 && mCTM[1] == 1.0 && mCTM[2] == -1.0 && mCTM[3] == 0.0) {
+		}else if(matchesCTM(0.0, 1.0, -1.0, 0.0)) {
 			//	反時計回りに90度回転
 			return 90;
-		}else if(mCTM[0] == -1.0 && mCTM[1] == 0.0 && mCTM[2] == 0.0 && mCTM[3] == -1.0) {
+		}else if(matchesCTM(-1.0, 0.0, 0.0, -1.0)) {
 			//	180度回転
 			return 180;
-		}else if(mCTM[0] == 0.0 && mCTM[1] == -1.0 && mCTM[2] == 1.0 && mCTM[3] == 0.0) {
+		}else if(matchesCTM(0.0, -1.0, 1.0, 0.0)) {
 			//反時計回りに270度回転
 			return 270;
 		}else {
@@ -226,12 +231,31 @@
 	}
 	
 	/**
+	 * CTM属性値の先頭4要素が、許容誤差の範囲内で指定値と一致するかどうかを判断する。
+	 * @return 4要素すべてが一致する場合true
+	 */
+	private boolean matchesCTM(double a, double b, double c, double d) {
+		return Math.abs(mCTM[0] - a) <= mRotationTolerance
+			&& Math.abs(mCTM[1] - b) <= mRotationTolerance
+			&& Math.abs(mCTM[2] - c) <= mRotationTolerance
+			&& Math.abs(mCTM[3] - d) <= mRotationTolerance;
+	}
+
+	/**
+	 * 回転方向の算出時に許容するCTM属性値の誤差を取得する。
+	 * @return 許容する誤差
+	 */
+	public double getRotationTolerance() {
+		return mRotationTolerance;
+	}
+
+	/**
 	 * 回転方向が90度の倍数として算出できないかどうかを判断する。
 	 * @return getRotationが-1を返す場合true
 	 */
 	public boolean isBottling() {
-		// True only when a CTM is set and is not one of the four quarter-turn matrices; a missing
-		// CTM gives rotation 0 and so false.
+		// True only when a CTM is set and matches none of the four quarter-turn matrices within
+		// the rotation tolerance; a missing CTM gives rotation 0 and so false.
 		int r = getRotation();
 		if(r >= 0) {
 			return false;
@@ -402,6 +426,19 @@
 	 */
 	public void setNodeBottlingInfo(BottlingInfo info) {
 		mBottlingInfo = info;
+	}
+
+	/**
+	 * 回転方向の算出時に許容するCTM属性値の誤差を設定する。
+	 * @param tolerance 許容する誤差（0以上0.5未満）
+	 */
+	public void setRotationTolerance(double tolerance) {
+		// Below 0.5 a CTM can match at most one of the quarter-turn matrices. The negated range
+		// check also refuses NaN.
+		if(!(tolerance >= 0.0 && tolerance < 0.5)) {
+			throw new IllegalArgumentException("rotation tolerance out of range: " + tolerance);
+		}
+		mRotationTolerance = tolerance;
 	}
 
 	// ------------------------------------------------<
